Photos taken on the shipping scan screen do not survive the screen being recreated. Rotating the device, or the system reclaiming the app while the camera is open (common on low-memory handhelds), brings the screen back with the document number but no photos. Submitting then fails with "图片不能为空！", or sends only the newest photo. The photos already taken should come back in their original order, with their thumbnails, and still be removable by tapping. What gets sent must be exactly what would have been sent without the interruption.

Today every photo lives only in memory, in two places. The Base64 JPEG string sits in the `tupian` list and the thumbnail ImageView sits in `tupian_kuang`. Neither is written out when the activity is about to be destroyed. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So a configuration change gives a fresh activity whose `tupian` list is empty and whose strip has no images.

The camera case is worse than rotation. Taking a photo starts another app with `startActivityForResult(camera, 2)`. While it runs, the system may kill our process. When the user comes back, the activity is rebuilt from its saved state and `onActivityResult` then delivers the new bitmap to `TianJia`. Only that one photo ends up in the list.

The document number is a different matter. The EditText has an id from the layout and probably saves and restores its own text through the normal view-state mechanism. I leave it alone, so the only thing to carry across recreation is the list of photo strings.

The obvious place is `onSaveInstanceState`, putting `tupian` into the Bundle with `putStringArrayList`. I decide against that. Each entry is a whole Base64-encoded JPEG, and the saved-state Bundle goes through a binder transaction with a limit of roughly a megabyte. A handful of camera thumbnails at quality 80 can get near that. Going over it crashes the app in the background rather than just losing the photos. So the strings go to a file in `getCacheDir()`, and the Bundle keeps only a boolean saying whether that file was written for this instance.

For the file format I use `ObjectOutputStream` writing a copy of the `ArrayList<String>`. I do not join the strings with a separator, for two reasons. `Base64.DEFAULT` inserts line breaks inside each string, so a newline separator would be ambiguous. And serialising the list keeps each string byte for byte, which matters because the stored string is exactly what `TiJiao` joins with "|" and sends. This file is private to the screen and short-lived; nothing on the server reads it, and the upload format does not change.

Restoring cannot reuse `TianJia` as it stands. It takes a Bitmap and compresses it again, which would give a different string from the saved one. I split it. `TianJia` still compresses the camera bitmap to JPEG at quality 80 and encodes it. A new `JiaRu(data, bm)` does the part shared with restoring: it appends the string to `tupian`, builds the 200x200 ImageView with its tap-to-remove listener, and appends it to `tupian_kuang`. On restore, `HuiFu` reads the list back, decodes each string with `Base64.decode` and `BitmapFactory.decodeByteArray` to get a bitmap for the thumbnail, and passes the original string plus that bitmap to `JiaRu`. The remove listener still captures the same string object that is in the list, so tapping a restored thumbnail drops the right entry, as it does today. Decoding the JPEG for display means the restored thumbnail is the compressed image rather than the raw camera bitmap, which is fine for a 200-pixel preview.

The saving method is `BaoCunTuPian`. With no photos it deletes any old file and returns false, so the flag is false and nothing is read back. Otherwise it writes the file, closes the stream inside the try, and only then returns true. That way a failed flush on close counts as failure, the half-written file is deleted, and false is returned. The flag therefore only says true when a complete file exists. `onSaveInstanceState` puts that result under `KEY_TUPIAN_SAVED`.

`onCreate` calls `HuiFu` only when `savedInstanceState` is non-null and carries the flag. A stale file left by an earlier session can never be loaded into a fresh screen opened from the workspace. `HuiFu` catches any exception: IO errors, the class check, a cast failure, or a bad Base64 string. In that case it shows "图片恢复失败！" with the existing `showToast`, and any photos restored before the failure stay. A string whose bytes will not decode to a bitmap is skipped entirely, list entry and thumbnail together. That keeps the list and the strip in step, which is what the existing comments rely on.

Order needs care. On a camera return after process death, Android runs `onCreate` with the saved state before it delivers `onActivityResult`. So the restored photos are back in `tupian` first and the new photo is appended after them. The comment on `tupian` says it is kept in the order the photos were taken, and that stays true.

The cache file should not outlive the screen. In `onDestroy`, when `isFinishing()` is true, the file is deleted. That covers the back button (`reback` calls `finish()`) and a successful submit, whose `onReceived` also calls `finish()`. During a rotation `isFinishing()` is false, so the file is kept for the new instance, which reads it back. The next save then overwrites it with whatever the list holds at that moment, without photos removed by tapping in between.

Here is one example. Take photos A and B, then rotate. Now `tupian` is empty after recreation, and tapping 提交 shows "图片不能为空！". With the new lines, `BaoCunTuPian` writes [A, B] and the flag is true. `HuiFu` rebuilds two thumbnails and the list [A, B], and submit sends "A|B". If the process is killed while the camera takes photo C, today the list ends up as [C] and the value sent is "C". With the new lines it is [A, B, C], and the value sent is "A|B|C".

The edge cases are these. Rotating with no photos writes nothing and deletes any leftover file. Tapping a restored thumbnail removes its string, and the next save writes the shorter list. Two identical photos give equal strings; after restore `remove(Object)` still drops the first equal one and the strip still matches the count. The file is the same for any instance of this screen, but the flag ties reading to a save made by the same task, so the shared name is acceptable for a single screen.

The imports are `BitmapFactory` and the `java.io` classes `File`, `FileInputStream`, `FileOutputStream`, `ObjectInputStream`, `ObjectOutputStream` and `IOException`, all from the platform or the standard library. The class Javadoc gains a sentence about photos surviving recreation, so it stays accurate.

A test should pin down a few things. Recreating the activity with two photos keeps `tupian` equal, string for string and in order, and the strip's child count matches. Submitting afterwards produces the same "|"-joined value as before recreation. A recreation after all photos were removed restores nothing. Finishing the screen leaves no file in the cache directory. A fresh start with a leftover file and no saved state shows an empty strip.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -32,12 +33,19 @@
 import com.zlw.yingsoft.newsfly.zxing.CaptureActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
  * Shipping scan (发货扫描): the document number is scanned (handheld scanner or camera) or typed,
  * photos of the goods are taken, and 提交 sends them with new_sysfahuo_APP, the photos as Base64
- * JPEG joined by "|". Tapping a photo drops it.
+ * JPEG joined by "|". Tapping a photo drops it. Photos taken so far survive the screen being
+ * recreated (rotation, or the process being reclaimed while the camera is open).
  */
 public class FaHuoSaoMiao_Activity extends BaseActivity implements View.OnClickListener {
     private EditText danhao;
@@ -47,6 +55,14 @@
      */
     private ArrayList<String> tupian = new ArrayList<String>();
     private BarcodeManager mBarcodeManager;
+    /**
+     * Bundle flag: true when the photos of this instance were written to TUPIAN_FILE.
+     */
+    private static final String KEY_TUPIAN_SAVED = "fahuo_tupian_saved";
+    /**
+     * Cache file holding the photo strings while the screen is recreated; deleted when it finishes.
+     */
+    private static final String TUPIAN_FILE = "fahuo_tupian.ser";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +86,31 @@
                 }
             }
         });
+        // After rotation, or after the system killed the screen while the camera was open, the
+        // photos taken so far are read back and shown again in their original order. This runs
+        // before onActivityResult, so a photo that is just coming back is appended after them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TUPIAN_SAVED, false)) {
+            HuiFu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Base64 strings can be far too large for the Bundle, so they go to a file in the
+        // cache directory and only a flag is kept in the Bundle.
+        outState.putBoolean(KEY_TUPIAN_SAVED, BaoCunTuPian());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mBarcodeManager.dismiss();
+        // Leaving for good (back, or after a successful submit): the saved photos are no longer
+        // needed. On rotation the file is kept for the new instance.
+        if (isFinishing()) {
+            new File(getCacheDir(), TUPIAN_FILE).delete();
+        }
     }
 
     @Override
@@ -126,6 +161,14 @@
         // JPEG at quality 80; the Base64 string stored here is exactly what is sent.
         bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         final String data = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        JiaRu(data, bm);
+    }
+
+    /**
+     * Adds one photo string to tupian and its thumbnail to tupian_kuang; used for new photos and
+     * for photos restored after recreation, so both behave the same.
+     */
+    private void JiaRu(final String data, Bitmap bm) {
         tupian.add(data);
         final ImageView iv = new ImageView(this);
         iv.setImageBitmap(bm);
@@ -142,6 +185,66 @@
         });
         // Appended last, so display order matches the order in tupian.
         tupian_kuang.addView(iv);
+    }
+
+    /**
+     * Writes the photo strings to the cache file. Returns true only when a complete file exists.
+     */
+    private boolean BaoCunTuPian() {
+        File file = new File(getCacheDir(), TUPIAN_FILE);
+        if (tupian.isEmpty()) {
+            file.delete();
+            return false;
+        }
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(file));
+            // The strings are kept exactly, so what is sent later does not change.
+            out.writeObject(new ArrayList<String>(tupian));
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the photo strings back from the cache file and rebuilds their thumbnails.
+     */
+    @SuppressWarnings("unchecked")
+    private void HuiFu() {
+        File file = new File(getCacheDir(), TUPIAN_FILE);
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            ArrayList<String> saved = (ArrayList<String>) in.readObject();
+            for (String data : saved) {
+                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+                Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // A photo that cannot be shown is dropped entirely, so list and display match.
+                if (bm != null) {
+                    JiaRu(data, bm);
+                }
+            }
+        } catch (Exception e) {
+            showToast("图片恢复失败！");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void TiJiao() {
